The rounded image view rounds the corners of the view, not those of the picture inside it. When the picture does not fill the view, because of padding or because the scale type leaves empty bands, the rounding falls on empty space and the picture keeps square corners, or corners that are only partly cut.

The corners of the picture as it appears on screen should be rounded, with the configured radii and the per-corner switches working as they do now. A picture that fills the whole view should look the same as today.

The class exists to show a picture with rounded corners, yet the rectangle it rounds has nothing to do with the picture. In onDraw, mRect is set to 0, 0, getWidth(), getHeight(), and the header comment says the same: the drawing is clipped to a rounded rectangle the size of the view. That only works when the picture reaches all four corners of the view. The platform ImageView places its drawable inside the padding and then applies a matrix chosen by the scale type, and the default scale type, fitCenter, keeps the aspect ratio and leaves bands whenever the proportions differ.

Take a 300 by 300 view with no padding, radii of 15 and a drawable of 400 by 200 under fitCenter. The picture is scaled by 0.75 to 300 by 150 and sits between y 75 and y 225. Today mRect is (0, 0, 300, 300), so the rounding only touches the first and last 15 pixels of height, where there is no picture, and the picture shows four square corners. With the rectangle taken from the picture, mRect becomes (0, 75, 300, 225) and the curves land where the picture ends.

Padding gives the same fault without any mismatch in proportions. A 200 by 200 view with 20 pixels of padding on each side and a square picture draws it from 20 to 180 both ways. A radius of 15 at the corner of the view never reaches the point (20, 20), so the picture is square again. The new rectangle is (20, 20, 180, 180). Smaller padding is arguably uglier, since the curve then shaves off only part of the corner.

I could subtract the padding from the view size and stop there, but that leaves the fitCenter case broken. I could also switch on the scale type and work out each placement, but that repeats arithmetic ImageView has already done and would miss a custom matrix. The drawable's own bounds mapped through getImageMatrix() and shifted by the left and top padding describe the placement in every mode. For fitXY, or a drawable without an intrinsic size, the platform stretches the bounds to the content area and the matrix is identity, so the same steps hold.

The mapped rectangle can be larger than the view, as with centerCrop, so it has to be cut to what is visible. A 400 by 300 picture centred in a 300 by 300 view runs from -50 to 350; intersected with the view it gives (0, 0, 300, 300), exactly the present rectangle. Without cropToPadding the platform lets an oversized picture run into the padding, and I want to keep that, so the limit is the view itself. Only when getCropToPadding() is true does the limit shrink to the padded area.

Some cases have no useful picture rectangle. With no drawable there is nothing to round, and the whole view stays as the area. RectF.intersect leaves its receiver alone when the two do not overlap, so a drawable moved out of view by a matrix also falls back to the visible area. A matrix that rotates the picture yields its bounding box, which does not follow the slanted corners but is still no looser than the view. For a picture narrower than two radii, the platform probably scales the radii down, as it would for a small view today.

The work belongs in onDraw because the drawable, its matrix and the padding can all change between draws, and the header comment already says the path is rebuilt each time. A second RectF field next to mRect avoids an allocation per draw. The header comment has to change too, since it promises a rectangle the size of the view. GeneHeadImgView and DetectResultProfessionalView construct the view from a context alone, and two bindings hold it as a field; none of that is affected, though any of them showing a picture with bands will now get rounded corners on it.

A test should draw into a bitmap and read pixels. For the 400 by 200 case, the pixel at (1, 76) should be transparent and the one at (150, 76) opaque; today both are opaque. A padded square picture deserves the same check near (21, 21). A centerCrop case without padding should pin that its output stays as it is, and one with a corner switched off should show that corner of the picture square.

@@ -1,8 +1,10 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle the size of the view. Corner radii come
- * from XML, roundWidth horizontal and roundHeight vertical, with 5dp as the default. Each of the
- * four corners can be left square through its own boolean attribute. The path is rebuilt on every
- * draw from the current size, so it follows any resize.
+ * ImageView that clips its drawing to a rounded rectangle around the visible part of the picture,
+ * so the corners are round even when padding or the scale type keeps the picture away from the
+ * edges of the view. Corner radii come from XML, roundWidth horizontal and roundHeight vertical,
+ * with 5dp as the default. Each of the four corners can be left square through its own boolean
+ * attribute. The path is rebuilt on every draw from the current size, padding and image matrix, so
+ * it follows any resize or change of picture.
  */
 package com.telririo.commonlibrary.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,8 @@
 
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    // Where the whole picture lands in the view, before it is cut to the visible area.
+    private final RectF mPictureRect = new RectF();
     private float mRoundWidth;
     private float mRoundHeight;
     private boolean mLeftTop = true;
@@ -54,9 +59,31 @@
         a.recycle();
     }
 
+    /**
+     * Sets mRect to the visible part of the picture, in view coordinates.
+     */
+    private void updateClipRect() {
+        mRect.set(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Without cropToPadding an oversized picture may run into the padding, up to the view edge.
+        if (getCropToPadding()) {
+            mRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        // ImageView draws the drawable through the image matrix, shifted by the padding.
+        mPictureRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mPictureRect);
+        mPictureRect.offset(getPaddingLeft(), getPaddingTop());
+        // When the two do not overlap, intersect leaves mRect as the whole visible area.
+        mRect.intersect(mPictureRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(0, 0, getWidth(), getHeight());
+        updateClipRect();
         float w = mRoundWidth;
         float h = mRoundHeight;
         // addRoundRect takes x,y radius pairs clockwise from top-left (top-left, top-right,
